The pre-roll countdown counts its own ticks instead of measuring time. Ticks are set 990 ms apart yet each takes off a full second, so a long ad is reported over early, a late tick stretches it, and pausing partway through a second forgets the time already shown.

Make the total and skip countdowns follow real running time. `onTimeOver` should come once the configured or player-given seconds have really elapsed, a tap should be accepted as soon as the skip wait is over, and pause and resume should keep part seconds. Label wording, defaults and listener arguments stay as they are.

The countdown lives in two integers, `time` and `skip`. The runnable handed to `YLCoroutineScope` lowers each by one on every run, and the labels, the tap check, the pause check and the end of the ad all read them. Nothing in these lines consults a clock, so what is called a second is really one run of the job.

The interval passed to the scheduler is 990, and each run removes a whole second. Ten milliseconds go missing per run even when everything is punctual: a 60 second ad reaches zero after 59.4 seconds. In the other direction, a busy main thread delays a run, and the ad probably lasts that much longer, because a late run still takes off only one. Adjusting the interval to 1000 would cure the first error and leave the second alone.

Pausing has its own error. `onPause` cancels the job and leaves `time` and `skip` at whatever the last run wrote, and `onResume` starts a fresh job from those numbers. The part of a second between the last run and the pause is simply forgotten. One pause costs less than a second, but the loss repeats with every pause, and it applies to the skip wait as well as the total.

I want the counters to hold milliseconds and to be reduced by the time that has really passed. So `timeLeft` and `skipLeft` become longs, and `settledAt` remembers when they were last correct. A small method, `settleTime`, takes the difference between now and `settledAt` off both counters and moves `settledAt` forward. The job then no longer defines how long a second is; it only decides how often somebody looks.

The alternative is to store two end times and subtract on demand. That is neat while the countdown runs, but a pause then has to turn both end times back into remainders, and `onPrepared` has to shift one and not the other. Remaining amounts fit the present shape better, since `onResume` already passes the remaining values to `startTimeTask` and `onDestroy` already marks the end by setting the total to zero.

For the clock I take `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or by network time, which would make an ad jump or hang. `elapsedRealtime()` is also monotonic, but it runs on through deep sleep, when nobody is watching the ad. Uptime stops there, which is the sensible meaning of time shown.

Looking only every 990 ms would not suit this scheme. With 15000 ms to show, the fifteenth run would come at 14850 and find 150 ms left, and the end would wait for the sixteenth at 15840. I therefore look every 200 ms, so the end and the label changes come about one short interval late at worst when the thread is free. The price is more frequent runs, so the labels should be set only when their text differs; otherwise the same string would be assigned five times a second.

The labels need whole seconds, and rounding up is the right direction: a full 15000 ms shows as 15, and 14001 ms still shows as 15. At 14000 it becomes 14, and only an empty counter shows 0. Negative amounts also show as 0, which covers the skip counter after its wait is over, where the label already drops the number. The two label strings are currently built in two places in `startTimeTask`; putting them in one method keeps their wording identical for the start and for every run.

Take a total of 15 and a skip wait of 5 with no pause. Under the present lines, if every run is punctual, `skip` reaches zero at 4950 ms and `time` at 14850 ms, when `onTimeOver` is called. Under the new ones the look at 200 ms leaves 14800, which still reads 15s; the look at 1000 leaves 14000, which reads 14s; the skip wait is over at 5000, and the total at 15000.

Now pause the same ad at 3400 ms. Today the third run was at 2970, so `time` is 12 and `skip` is 2, and 430 ms are dropped. If the first run after resuming comes one interval later, the ad is on screen for 3400 plus 11880 ms, or 15280 in all. With settling in `onPause`, 11600 and 1600 ms remain, the labels read 12 and 2, and the resumed part adds exactly what is missing from 15000.

`settleTime` must do nothing while `job` is null, because that is how a paused countdown is recognised; otherwise a tap or `onPrepared` during a pause would charge the paused time. `startTimeTask` sets `settledAt` itself, so the pause is never counted on resuming. `onResume` also has to settle before reading the counters, since it may arrive while the job is still running, and restarting from values one look old would give time back. If settling in `onPause` finds the total used up, the job stays, as it does now when `time` is zero, and its next run reports the end.

`onPrepared` needs care too. Without a configured total it replaces the time with the player's duration in whole seconds, 12999 ms giving 12, and that rule should remain. But today the replacement lands in the middle of a running interval: if it comes 900 ms after the last run, 12 turns into 11 about 90 ms later. Settling first charges those 900 ms to the old total and to the skip wait, and the new 12000 ms then count from the moment the player is ready.

The tap handler should settle before it compares, so a tap is judged by the clock and not by the last look. For a moment the label may still show a 1 while the tap is already accepted, which is harmless. The order in the handler stays: `onSkip` only with a live job, then `engine.onDestroy()`. The engine creates this adapter with just its inner listener, so the constructor is left alone, and the comments that speak of seconds and of decrementing have to follow the new units.

Tests should move the uptime clock by hand. One should check that no `onTimeOver` comes at 14999 ms of a 15 second ad and that one comes at the first look from 15000 on. Another should pause at 3400, advance the clock a long way, resume, and expect 11600 ms more. A third should deliver a late run after a three second stall and expect the label to jump by the whole stall. The last should call `onPrepared` between two looks and check that the full duration follows while the skip wait carries on undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Shows a pre-roll ad with a countdown and a delayed skip. onRender clears the parent, builds the
  * image container with renderDirectUI or an empty one, adds it, and attaches the timer view whose
- * job decrements time and skip on the main dispatcher. The counters are shared by the tick, the
+ * job takes the uptime passed off both counters on the main dispatcher. They are shared by the tick, the
  * click handler, onPrepared and the pause, resume and destroy methods. Pausing cancels the job and
  * resuming restarts it from the saved values. Reaching zero time reports onTimeOver and destroys
  * the engine; a tap after skip runs out reports onSkip and destroys it.
@@ -9,6 +9,7 @@
 package com.draralio.sdk.ylad.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,19 @@
      */
     private Job job;
     /**
-     * Seconds still to show; a positive value is what lets onResume restart the countdown.
-     */
-    private int time;
-    /**
-     * Seconds until a tap may skip; goes negative after that, which still passes the skip <= 0
-     * check.
-     */
-    private int skip;
+     * Milliseconds still to show as of settledAt; a positive value is what lets onResume restart
+     * the countdown.
+     */
+    private long timeLeft;
+    /**
+     * Milliseconds until a tap may skip as of settledAt; goes negative after that, which still
+     * passes the skipLeft <= 0 check.
+     */
+    private long skipLeft;
+    /**
+     * Uptime at which timeLeft and skipLeft were last correct; only meaningful while the job runs.
+     */
+    private long settledAt;
 
     public PrePlayerAdapter(YLInnerAdListener listener) {
         super(listener);
@@ -109,10 +115,12 @@
     @Override
     public void onPrepared(YLAdEntity entity, PlayData playData) {
         super.onPrepared(entity, playData);
-        // With no configured total, time is the player duration in whole seconds, or 15 when the
-        // duration is not positive; 12999 ms becomes 12. skip is left alone.
+        // With no configured total, the time left is the player duration in whole seconds, or 15 s
+        // when the duration is not positive; 12999 ms becomes 12000. Settling first makes it count
+        // from now, while the skip wait just runs on.
         if (entity.getExtraData().getConf().getVideo_total() < 1) {
-            time = (int) ((playData.duration > 0 ? playData.duration : 15 * 1000) / 1000);
+            settleTime();
+            timeLeft = (int) ((playData.duration > 0 ? playData.duration : 15 * 1000) / 1000) * 1000L;
         }
     }
 
@@ -128,14 +136,15 @@
         skipText = view.findViewById(R.id.ad_skip_time);
         // Non-positive config falls back to 15 s total and 5 s before skip; total 20 with skip 0
         // gives 20 and 5.
-        startTimeTask(total < 1 ? 15 : total, skipTime < 1 ? 5 : skipTime);
+        startTimeTask((total < 1 ? 15 : total) * 1000L, (skipTime < 1 ? 5 : skipTime) * 1000L);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignored until the skip countdown ends; onSkip needs a live job, while the engine
                 // is destroyed regardless.
-                if (skip <= 0) {
+                settleTime();
+                if (skipLeft <= 0) {
                     if (job != null) {
                         listener.onSkip(entity.getAlli(), viewThird == null || viewThird.getVisibility() == View.GONE, entity);
                     }
@@ -145,35 +154,68 @@
         });
     }
 
-    private void startTimeTask(int total, int skipTime) {
-        time = total;
-        skip = skipTime;
-        totalText.setText(time + "s");
-        skipText.setText(String.format("%s  关闭广告", skip > 0 ? skip + "" : ""));
+    /**
+     * Starts counting down from the given milliseconds.
+     */
+    private void startTimeTask(long total, long skipTime) {
+        timeLeft = total;
+        skipLeft = skipTime;
+        settledAt = SystemClock.uptimeMillis();
+        showTimeLeft();
         // Cancelling an existing job first means at most one countdown ticks at a time.
         if (job != null) {
             job.cancel();
         }
-        // Scheduled on the main dispatcher so the label updates run on the UI thread; each run
-        // lowers time and skip by one.
+        // Scheduled on the main dispatcher so the label updates run on the UI thread. The interval
+        // only sets how soon a change is noticed; the clock decides how much time has passed.
         job = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
-                time = time - 1;
-                skip = skip - 1;
-                totalText.setText(time + "s");
-                skipText.setText(String.format("%s  关闭广告", skip > 0 ? skip + "" : ""));
+                settleTime();
+                showTimeLeft();
 
                 // At zero, and only while the job is set, the listener gets onTimeOver and the
                 // engine is destroyed.
-                if (time <= 0) {
+                if (timeLeft <= 0) {
                     if (job != null) {
                         listener.onTimeOver(entity.getAlli(), viewThird == null || viewThird.getVisibility() == View.GONE, entity);
                         engine.onDestroy();
                     }
                 }
             }
-        }, 990);
+        }, 200);
+    }
+
+    /**
+     * Takes the time passed since settledAt off both counters. Without a job the countdown is
+     * paused and keeps its values.
+     */
+    private void settleTime() {
+        if (job == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        timeLeft -= now - settledAt;
+        skipLeft -= now - settledAt;
+        settledAt = now;
+    }
+
+    private void showTimeLeft() {
+        int skipSeconds = toSeconds(skipLeft);
+        setTextIfChanged(totalText, toSeconds(timeLeft) + "s");
+        setTextIfChanged(skipText, String.format("%s  关闭广告", skipSeconds > 0 ? skipSeconds + "" : ""));
+    }
+
+    // Rounds up, so a label shows 0 only when nothing is left; 14001 ms gives 15, 14000 gives 14.
+    private static int toSeconds(long millis) {
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    // Most ticks fall within the same second, so an unchanged label is not laid out again.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -183,16 +225,17 @@
             job.cancel();
             job = null;
         }
-        // With time at 0, a later onResume does not restart the countdown.
-        time = 0;
+        // With timeLeft at 0, a later onResume does not restart the countdown.
+        timeLeft = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The job is kept if time has already run out; otherwise it is cancelled, leaving time and
-        // skip for onResume.
-        if (job != null && time > 0) {
+        // The job is kept if time has already run out; otherwise it is cancelled, leaving timeLeft
+        // and skipLeft, part seconds included, for onResume.
+        settleTime();
+        if (job != null && timeLeft > 0) {
             job.cancel();
             job = null;
         }
@@ -201,10 +244,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes from the stored counts, so a countdown paused at 6 with skip 2 continues at 6
-        // and 2.
-        if (time > 0) {
-            startTimeTask(time, skip);
+        // Resumes from the stored counts, so a countdown paused at 6400 ms with skip 1400 ms
+        // continues from there. Settling matters only if the job was never paused.
+        settleTime();
+        if (timeLeft > 0) {
+            startTimeTask(timeLeft, skipLeft);
         }
     }
 }
